The pay page turns media volume to maximum every time the user long-presses send, so the sound tokens are loud enough to be picked up. It never gives the volume back. After one payment the phone's music and video volume stays at full until the user notices and lowers it by hand, which is startling and easy to miss. The user's own media volume should be put back once the sound has finished playing, and also when the page leaves the foreground. Pressing send twice in a row must not lose the user's real setting.

When the user long-presses send, the SENSOR_SHAKE message reaches the main-thread handler, which calls sendStrByVoice. That method fetches the AudioManager and sets STREAM_MUSIC to getStreamMaxVolume with flag 0. Then it encodes "0p" plus the encrypted number as tokens and starts mSinVoicePlayer.play. Nothing anywhere puts the stream back. onSinVoicePlayEnd is empty, and onPause only releases the wake lock and stops the player and the recognizer. A user who had media volume at 5 out of 15 leaves the page with it at 15, and the next song or video they open plays at full volume.

The method already shows what was meant. It calls mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and throws the result away. The current volume was supposed to be remembered, and that step was never finished. This is the bug I want to fix: keep the earlier value, and write it back when the page is done making noise.

The obvious first idea is to keep the local AudioManager in sendStrByVoice, store the result of getStreamVolume in a local, and restore it after play returns. That does not work, because play very probably only starts playback and returns. The tokens are emitted over time, and the class gets onSinVoicePlayStart and onSinVoicePlayEnd as listener callbacks. Restoring right after play would drop the volume before anything is heard. The saved value has to outlive the method, so it goes into a field, mSavedVolume, and the AudioManager goes into a field too so restoring can reach it.

I use -1 in mSavedVolume to mean "this page has not raised the volume". Raising the volume records the current value only when the field is negative. This covers a second long press while the first send is still playing. Without the guard, the second press would read the already-raised 15 as the user's setting, and the final restore would leave the phone at 15, which is the same bug again. With the guard, the first press saves 5, the second keeps 5, and the eventual restore writes 5. Restoring writes the saved value back and resets the field to -1, so calling it twice does nothing the second time.

I wrap both steps in two small private methods, raiseVolume and restoreVolume, instead of spreading the logic inline. Restoring is needed from three separate places: the end of playback, onPause, and the encoding-failure path in sendStrByVoice. One method with the -1 check keeps these paths consistent. The existing comment about flag 0 moves with the setStreamVolume call into raiseVolume, and the restore uses flag 0 as well, so the system volume UI does not appear when the volume drops back.

The end callback probably comes from the player's worker thread, not the main thread. I don't want mSavedVolume read and written from two threads. onSinVoicePlayEnd therefore only posts a new message, MSG_RESTORE_VOLUME, to the existing `handler`, which is bound to the main looper. A new case in that handler calls restoreVolume. SENSOR_SHAKE, onPause and the handler all run on the main thread, so the field is only ever touched there, and it needs no locking. The javadoc on `handler` currently says it only reacts to SENSOR_SHAKE. That stops being true, so I correct it.

Message ordering creates one edge case. A restore message could still be in the queue when a new long press raises the volume. For example, the player may call onSinVoicePlayEnd when it is stopped, the user comes back, and presses again quickly. If that stale message ran after the new raise, it would drop the volume in the middle of the new send. raiseVolume therefore first calls handler.removeMessages(MSG_RESTORE_VOLUME), so only an end that comes after the new play begins can restore. One case I cannot fully rule out: if the player lets a second play interrupt the first and still reports the first end afterwards, the volume would drop early during the second send. The player probably serializes its playback, so I accept this rather than counting pending plays.

onPause already stops the player, so I call restoreVolume there directly after the two stops and don't wait for a callback. If stop also fires onSinVoicePlayEnd, the posted restore finds mSavedVolume at -1 and does nothing. onDestroy always runs after onPause, so it needs no change. The volume is already back by then. I extend the comment in onPause to say that the volume is restored there as well.

The encoding-failure branch needs its own restore. If getBytes("UTF8") throws, the catch prints the trace and nothing is played. No end callback will follow, so without an explicit restoreVolume in the catch the raised volume would stay until onPause. I add the call and mend the comment there so it says why.

I keep the order of operations in sendStrByVoice. The volume is still raised before the tokens are built and before play, as it is now, so the first token is not sent at the old level. The fallback branch that plays TOKENS is unchanged. It also ends in an end callback, so the volume comes back there too.

The class header says the handler raises media volume to maximum. I add that the earlier volume is put back when playback ends or the page is paused, so the summary stays accurate. MSG_RESTORE_VOLUME takes the value 11, next to SENSOR_SHAKE = 10 on the same handler. It does not collide with the recognition messages 1 to 4, which go to RegHandler anyway.

No caller behaviour changes beyond the volume. The only outside user just starts the activity with an Intent. The tokens, the "0p" prefix, the toast text and the recognition handling all stay as they are. None of the new members are public.

A test should pin down a few behaviours. Start with media volume at 5 and max 15. After a long press the stream reads 15, and after onSinVoicePlayEnd and the queued message it reads 5 again. With two long presses before any end callback, the final restore gives 5, not 15. Pausing the page mid-send gives 5 immediately, and a later end callback leaves it at 5. Raising again after a pause removes a queued restore, so the new send stays at 15 until its own end.

For one concrete run under today's code: volume 5, long press, playback ends, page closed, and the volume is 15 for good. Under the new code the same run records 5 in mSavedVolume, raises to 15, posts MSG_RESTORE_VOLUME on the end callback, writes 5 back and resets the field to -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay by sound: a long press on the send button vibrates the phone and posts
  * SENSOR_SHAKE to the main-thread handler, which raises media volume to maximum, plays the
- * encrypted stored number as sound tokens and stops recognition. Recognition callbacks arrive as
+ * encrypted stored number as sound tokens and stops recognition; the user's earlier media volume
+ * is put back when playback ends or the page is paused. Recognition callbacks arrive as
  * listener calls and are forwarded as messages to RegHandler, which collects characters into
  * mRecgs and, at the end, accepts only a 14-character string starting with "0pabc" and hands it to
  * sendHttp to build request parameters. The wake lock is held from onResume to onPause, where
@@ -88,6 +89,15 @@
 	private static final String TOKENS_str = "Beeba20141";
 	// 长按发送的消息
 	private static final int SENSOR_SHAKE = 10;
+	// 播放结束后恢复音量的消息
+	private static final int MSG_RESTORE_VOLUME = 11;
+	/**
+	 * Media volume the user had before a send raised it, or -1 when this page has not changed
+	 * the volume. Only read and written on the main thread.
+	 */
+	private int mSavedVolume = -1;
+	// 调节媒体音量用
+	private AudioManager mAudioManager;
 	SensorManager sensorManager;
 	Vibrator vibrator;
 	private TextView backTV;
@@ -99,8 +109,9 @@
 	private PersonalDao personalDao;
 
 	/**
-	 * Bound to the main looper because it is built during activity construction; it only reacts to
-	 * SENSOR_SHAKE from the long-press listener.
+	 * Bound to the main looper because it is built during activity construction; it reacts to
+	 * SENSOR_SHAKE from the long-press listener and to MSG_RESTORE_VOLUME posted when playback
+	 * ends.
 	 */
 	Handler handler = new Handler() {
 
@@ -114,6 +125,10 @@
 				mRecognition.stop();
 				Toast.makeText(PayActivity.this, "请求支付中，请稍后。。。", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_RESTORE_VOLUME:
+				// 播放结束，恢复用户原来的媒体音量
+				restoreVolume();
+				break;
 
 			}
 		}
@@ -126,15 +141,8 @@
 	 * starts at 10); a character absent from the alphabet gets -1.
 	 */
 	private void sendStrByVoice() {
-		// 最大音量
-		AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolume = mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Flag 0 sets the music stream to its maximum without showing the system volume UI.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				maxVolume, 0);
+		// 最大音量，原音量在播放结束后恢复
+		raiseVolume();
 
 		try {
 			Log.i("xue", personalDao.getUserInfo().getReserve12() + "");
@@ -165,11 +173,48 @@
 			}
 
 		} catch (UnsupportedEncodingException e1) {
-			// On an encoding failure the trace is printed and nothing is played.
+			// On an encoding failure the trace is printed and nothing is played, so no end
+			// callback will come and the volume is put back right away.
 			e1.printStackTrace();
+			restoreVolume();
 		}
 
 	};
+
+	/**
+	 * 调到最大音量。Remembers the user's media volume only if this page has not raised it yet,
+	 * so a second long press during a send does not take the maximum for the user's setting. A
+	 * restore still queued from an earlier send is dropped so it cannot lower the new one.
+	 */
+	private void raiseVolume() {
+		handler.removeMessages(MSG_RESTORE_VOLUME);
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		if (mSavedVolume < 0) {
+			mSavedVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		int maxVolume = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Flag 0 sets the music stream to its maximum without showing the system volume UI.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				maxVolume, 0);
+	}
+
+	/**
+	 * 恢复发送前的媒体音量。Does nothing when this page has not raised the volume, so it is
+	 * safe to call from every path that ends a send.
+	 */
+	private void restoreVolume() {
+		if (mSavedVolume < 0 || mAudioManager == null) {
+			return;
+		}
+		// Flag 0 puts the volume back without showing the system volume UI.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				mSavedVolume, 0);
+		mSavedVolume = -1;
+	}
 
 	/**
 	 * setContentView must come before initTitle and findViewById calls, which read views from that
@@ -262,9 +307,11 @@
 
 		mWakeLock.release();
 
-		// Stopping both here keeps sound playing and listening only while the page is in front.
+		// Stopping both here keeps sound playing and listening only while the page is in front;
+		// the media volume raised for sending is put back at the same time.
 		mSinVoicePlayer.stop();
 		mRecognition.stop();
+		restoreVolume();
 	}
 
 	@Override
@@ -282,7 +329,8 @@
 
 	@Override
 	public void onSinVoicePlayEnd() {
-
+		// 播放结束，回到主线程恢复原音量
+		handler.sendEmptyMessage(MSG_RESTORE_VOLUME);
 	}
 
 	@Override
